The hit member list always shows one avatar for every user who hit an item, so an item with many hits turns into a very long run of avatars that pushes everything else away. A screen should be able to ask for a limit on how many rows appear at first. When there are more users than that, the last row should show that more exist, and tapping it should reveal everyone in place. Screens that ask for no limit must keep showing the full list exactly as they do today.

The adapter answers getCount with list.size(), so the number of rows is always the number of hits. There is no way for a screen to say it only wants a preview. For an item with three hits that is fine. For a popular one, the avatars take over whatever surrounds them, and the only thing a caller can do is cut the list itself before passing it in, which loses the remaining users.

Cutting the list in the caller is the obvious alternative, and I don't want it. The caller would have to keep the full list aside, invent its own control for showing the rest, and call setList again when that control is tapped. The adapter already holds the full list and already decides how many rows exist, so the limit belongs here. It becomes a number the screen sets once, with zero or less meaning no limit. NewsHcAdapter builds this adapter with just a context and a list of hits, so the constructor stays as it is and the limit starts at zero.

The limit counts rows, including the one that says there is more. With a limit of 5 and 12 hits, the present getCount returns 12. Under the new lines isCollapsed is true, getCount returns 5, positions 0 to 3 show the first four users and position 4 is the more row. Tapping it sets expanded and calls notifyDataSetChanged, after which getCount returns 12 and position 4 shows the fifth user. I prefer this to showing five avatars plus an extra row, because the screen then knows exactly how much space it is giving away.

The boundary deserves care. With exactly 5 hits and a limit of 5, the comparison list.size() > maxRows is false, so all five users appear and there is no more row; replacing a single avatar with a control that reveals a single avatar would be silly. With 6 hits, four users show and the more row stands for the other two. A limit of 1 leaves only the more row when there are two or more hits, which is odd but consistent.

The more row reuses the same layout and the same riv_avatar view, with a stock platform icon, so no new resource is needed. What it should not do is share recycled views with user rows. An avatar still loading into a recycled view could land on top of the more icon, and the icon could linger on a user row until that row's avatar arrives. Giving the more row its own view type keeps the two pools apart. The type count is always 2, even without a limit, because a ListView reads that count when the adapter is attached and the limit may be set later.

In getView the check goes right after the holder is ready and before list.get(i), so the more row never touches a user at all: it sets its icon and its own click listener and returns. Every other row falls through to the existing code. Since getItemViewType is also what ListView uses to pick the pool, asking it here means there is one definition of which position is the more row.

The setter follows the convention setList already documents: it changes state and leaves notifyDataSetChanged to the caller. It also collapses the list again, so setting a limit always has a visible meaning. setList leaves the expanded state alone, so refreshing the hits after someone has opened the list does not fold it up under them.

One thing still has to be checked on any screen that adopts this: if it fixes the height of its list once from the initial row count, the expanded rows will probably be clipped until that height is worked out again. A test should pin getCount for no limit, for a size equal to the limit and for one above it, the view type of the last collapsed row, and that clicking that row brings the count back to the full list size.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one round avatar per hit user from a list of Model.HitsBean. Tapping
  * a row opens UserInfoActivity with that user's uid in the "userId" extra. getItem and getItemId
- * both return the position, not the bean.
+ * both return the position, not the bean. A limit set with setMaxRows collapses a longer list: its
+ * last row then stands for the users left out, and tapping it expands the list instead.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
@@ -25,6 +26,11 @@
 public class HitMemberAdapter extends BaseAdapter {
     private List<Model.HitsBean> list;
     private Context context;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public HitMemberAdapter(Context context, List<Model.HitsBean> list) {
         this.context = context;
@@ -39,9 +45,33 @@
         this.list = list;
     }
 
+    /**
+     * Limits the rows shown until the user expands the list. The "more" row counts towards the
+     * limit. Collapses the list again; as with setList, the caller calls notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && list.size() > maxRows;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? maxRows : list.size();
+    }
+
+    // The "more" row has its own type, so its view is never recycled for a user or the reverse.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCollapsed() && i == maxRows - 1 ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
@@ -66,6 +96,17 @@
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
+        }
+        if (getItemViewType(i) == TYPE_MORE) {
+            holder.riv_avatar.setImageResource(android.R.drawable.ic_menu_more);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
         }
         final Model.HitsBean hitsBean = list.get(i);
         final Model.HitsBean.UserBean userBean = hitsBean.getUser();
